The credit-limit list gives the total, used and available amounts of each limit as three separate figures. To judge how close a limit is to running out, the user has to divide long numbers in their head, row by row. Show how much of the total is used, as a whole percentage in brackets after the used amount. It must never make a limit look fuller than it is, and a very small use must not read as nothing. Where no sensible percentage exists, show the used amount as today. All other fields stay as they are.

Each row is filled from one record, and the amounts `totalAor`, `alrUsedAor` and `availableAor` each go through `StringUtils.formatAmountWithCommas` on their own. Nothing relates them to one another. The screen gives three correct figures, but the question a reader of a limit list most likely has, how much of this limit is gone, is left to mental arithmetic. With seven-digit amounts and several rows on a page, that is slow and easy to get wrong.

Both numbers needed for the answer are already in the record at the point where `tv4` is filled, so no further request or field is required. I want the percentage to sit with the used amount because that is the figure it qualifies. Putting it behind the total or the available amount would leave it unclear which of the two it describes. A separate column would need a new view in the row layout, which is more than this need justifies, so I extend the text of `tv4` and leave the other keys as they are.

I compute the share from used and total, not from total minus available. The available amount may reflect things other than use, such as a frozen or expired limit, and I can't tell from the field names whether the three always add up. Used over total is what the label says, so it holds whatever the server does with the third figure. It also doesn't depend on the unit of the amounts, as long as both fields of a record share one, which they probably do since a record carries a single `currencyType`.

The raw strings have to be the input of the calculation, not the formatted ones, because thousands separators would not parse. I use `BigDecimal` for this: the amounts are decimal text and a binary floating-point value could land just below a whole percent and be cut to the wrong number. The division gets an explicit scale of 0 and a rounding mode, so a ratio such as one third cannot throw for lack of an exact result.

Rounding needs a decision. Rounding half up would turn 299000 used of 300000 into 100%, while 1000 are still free, and that is the one mistake this figure must not make. Rounding down gives 99%. The price is at the other end, where a small but real use would become 0% and read as an untouched limit. I handle that case by itself: if the rounded value is zero but the used amount is above zero, the text is `<1%`. A limit with nothing used still says 0%.

Take a record with `totalAor` "1000000.00" and `alrUsedAor` "250000.00". Today `tv4` holds only the formatted amount, probably 250,000.00. With the change the same amount is followed by a space and (25%). With "50.00" used of the same total the exact share is 0.005 percent, so the row gets (<1%) and not (0%).

Some records have no meaningful share. Either amount may be absent, may be text that is not a number, or the total may be zero, where dividing would throw an `ArithmeticException`. A negative used amount gives a percentage nobody can interpret. In all of these the helper returns null, and the row shows exactly what `formatAmountWithCommas` gives for the used amount, as it does now. One odd record must not keep the whole page from being shown, so the `NumberFormatException` is caught right where the parsing happens.

Use above the total is different: it is unusual but informative, so I don't cap it. 1050000 used of 1000000 shows 105%. An overrun of less than one percent is cut to 100%, which I accept, since the exact amounts stand next to each other in the row.

The text is built from digits, brackets, a less-than sign and a percent sign, so it needs no translated string. The value is longer by a few characters, though, and whether the `tv4` view has room for it beside a large amount still has to be checked on a narrow screen. The screen is opened from a menu through an intent that names only the class, and that keeps working untouched. The comment at the top of the source and the one on `buildAdapter` describe what a row contains, so both have to mention the share.

A test should pin down the boundaries more than the ordinary case: 25% for a plain quarter, 99% for 299000 of 300000, 100% for equal amounts, `<1%` for 50 of 1000000, 0% for zero used and 105% for an overrun. It should also confirm that a zero total, an absent total, an empty string and a negative used amount each leave `tv4` equal to the bare formatted amount, and that `tv3` and `tv5` never gain a percentage.

@@ -2,8 +2,8 @@
  * Lists credit-limit records page by page. After onCreate sets the title and pager, createRequest
  * sends an FB0501 request holding only the paging fields, and onPageLoaded fills the list from the
  * response's iLoanLimit array. Each row shows a type, a status, three amounts with thousands
- * separators, begin and end dates with dashes, a currency and a branch field. The list has no
- * click handling.
+ * separators, the used one followed by its share of the total in percent, begin and end dates
+ * with dashes, a currency and a branch field. The list has no click handling.
  */
 package com.belmerix.ui;
 
@@ -17,16 +17,20 @@
 import com.belmerix.util.DateUtils;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActivityPBFinancing extends BasePagedActivity {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * Builds one row per iLoanLimit entry, in array order. The three amount fields go through
      * formatAmountWithCommas and the two dates through toDashedDate; the other fields are copied
-     * as received.
+     * as received. The used amount also carries its share of the total, see formatUsedAmount.
      */
     private SimpleAdapter buildAdapter(SmsResponse response) {
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
@@ -36,7 +40,7 @@
             item.put("tv1", card.get("aorType"));
             item.put("tv2", card.get("limitStatus"));
             item.put("tv3", StringUtils.formatAmountWithCommas(card.get("totalAor")));
-            item.put("tv4", StringUtils.formatAmountWithCommas(card.get("alrUsedAor")));
+            item.put("tv4", formatUsedAmount(card.get("alrUsedAor"), card.get("totalAor")));
             item.put("tv5", StringUtils.formatAmountWithCommas(card.get("availableAor")));
             item.put("tv6", DateUtils.toDashedDate(card.get("beginDate")));
             item.put("tv7", DateUtils.toDashedDate(card.get("endDate")));
@@ -54,6 +58,47 @@
                 new String[]{"tv1", "tv2", "tv3", "tv4", "tv5", "tv6", "tv7", "tv8", "tv9",},
                 new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9});
         return adapter;
+    }
+
+    /**
+     * Returns the used amount with thousands separators, followed by its share of the total in
+     * brackets, such as (25%). When there is no usable share, the amount stands alone.
+     */
+    private String formatUsedAmount(String used, String total) {
+        String amount = StringUtils.formatAmountWithCommas(used);
+        String share = usedShare(used, total);
+        if (share == null) {
+            return amount;
+        }
+        return amount + " (" + share + ")";
+    }
+
+    /**
+     * Returns used as a whole percentage of total, or null when either value is missing or not a
+     * number, when total is not positive, or when used is negative. Use above the total gives
+     * more than 100%.
+     */
+    private String usedShare(String used, String total) {
+        if (used == null || total == null) {
+            return null;
+        }
+        BigDecimal usedValue;
+        BigDecimal totalValue;
+        try {
+            usedValue = new BigDecimal(used.trim());
+            totalValue = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalValue.signum() <= 0 || usedValue.signum() < 0) {
+            return null;
+        }
+        // Rounded down, so that a limit with something left never reads as 100%.
+        BigDecimal percent = usedValue.multiply(HUNDRED).divide(totalValue, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && usedValue.signum() > 0) {
+            return "<1%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     private void updatePageLabel() {
